Cancelling a loan only accepts the coordinates as text and sends them exactly as given, so anyone holding numeric latitude and longitude must pick a format themselves and can easily send an exponent or a decimal comma. Accept numeric coordinates directly and always send plain decimal text. Text callers keep what they have.

Today cancelLoan takes currentLatitude and currentLongitude as String, and its comment says they are sent exactly as given through sendLocation. A location source usually yields doubles, so the conversion falls to each caller. The obvious conversions are both risky. Double.toString switches to exponent notation for magnitudes below one thousandth, and String.format without a locale follows the device's language, which may write a comma as the decimal separator. Nothing in the method's contract corrects either one.

I want the numeric form accepted here, next to the text form, under the same name. The new method converts both values with BigDecimal.valueOf and toPlainString, then hands them to the existing String method, so the request is still assembled in one place. I prefer this to a fixed "%.6f" pattern because it needs no invented precision and does not round the caller's value. Normalising inside the String method would be wrong, since that one promises to pass its text through untouched.

For a latitude of 0.0005, a caller using Double.toString sends "5.0E-4" at present; the numeric method sends "0.00050". A longitude of -99.1332 goes out as "-99.1332" whatever the default locale. The trailing zero in the first case is harmless as a number. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException at the call, before any request is built. I state that in the method comment because it differs from the text form. I add no range check; whether the service rejects out-of-range coordinates still has to be checked.

Existing calls with two strings, including null literals, still resolve to the String signature, because null cannot become a double. The numeric method is not an override, so only code holding the concrete class can reach it; widening the interface would be a separate decision. A test should pin down the tiny value, a negative value under a comma-using default locale, and the exception for NaN.

@@ -31,6 +31,8 @@
 import ObmeVia.config.DefaultUserAgentProvider;
 import ObmeVia.config.UserAgentProvider;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 /*
@@ -75,6 +77,19 @@
                 .withTokenCode(tokenStore.getTokenCode());
 
         return client.sendAccount(request);
+    }
+
+    /**
+     * Takes the coordinates as numbers and sends them as plain decimal text, with a point as the
+     * separator and never an exponent, whatever the default locale.
+     *
+     * @throws NumberFormatException if either coordinate is NaN or infinite
+     */
+    public Observable<BaseResponse> cancelLoan(double currentLatitude, double currentLongitude) {
+        String latitude = BigDecimal.valueOf(currentLatitude).toPlainString();
+        String longitude = BigDecimal.valueOf(currentLongitude).toPlainString();
+
+        return cancelLoan(latitude, longitude);
     }
 
     /**
